The clock checks, from checkTime through reportTime, can print a message that contradicts the readings they took. Whether time went backwards and whether it stood still are decided from separate clock readings, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one pair of readings, taken back to back, and print the outcome that fits that pair. The three message texts stay as they are. All eight checks must behave alike, and it should be possible to verify the choice of message without depending on the real clock.

Each of the eight checks stores a first reading in beforeTime and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below beforeTime. If not, the second condition takes yet another reading and asks whether that one equals beforeTime. The final else prints the forward message. One call therefore uses two readings when the rewind branch is taken and three otherwise.

The trouble is that the else branch no longer means what it says. It is reached when the second reading was not lower and the third was not equal, and those are two different numbers. Nothing in that combination proves that the clock advanced. The chain looks like a three-way comparison of two values, but it is really two independent tests on values that may disagree.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. The present lines find that 1000 is not below 1000, then find that 999 is not equal to 1000, and print "Ok, time still moving forward" although the last reading went backwards. With a single pair, only 1000 and 1000 are read and the answer is "Time stood still!", which is true of everything that was looked at.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present lines pass the first test, because 1001 is not below 1000, and then find the third reading equal to the first, so they print "Time stood still!". The clock had in fact moved on and come back. Judging only the first two readings gives "Ok, time still moving forward", which is correct for the pair 1000 and 1001.

There is also a harmless-looking variant that probably happens more often: 1000, 1000, 1001. Today the tick that falls between the second and third reading turns a standstill into forward movement. Under the new lines the second reading settles the matter and the result is "Time stood still!". So the balance between the standstill and forward messages can shift slightly, and anyone who watches the output may notice that. I consider it part of the correction, since the outcome is then tied to a defined interval.

The smallest remedy would be to add a second local variable to each method and compare against it twice. That would be correct, but it would leave eight copies of the same conditional chain, and the class comment itself warns that changes have to be applied to each duplicate. This flaw sits in all eight copies, which is a good argument for giving the comparison a single home instead of repeating the repair eight times.

I therefore split the work in two. reportClockOrder takes the two readings one directly after the other and prints the result. describeOrder receives both numbers and returns the matching message. The public methods keep their names and signatures and each simply calls reportClockOrder, so existing callers still compile and still get exactly one line on standard output per call.

Separating the choice of message from the reading of the clock matters for verification. A rewind can hardly be provoked on demand with the real system clock, so the first branch is practically untestable as it stands. With plain long arguments, the pair 1000 and 999 is just another input. I leave describeOrder package-private, so a test in the same package can reach it without widening the public surface, while reportClockOrder can be private because only this class needs it.

Both helpers are static because they use no instance state; everything they need is a clock reading or an argument. I did consider injecting a clock through a constructor, but that would give a class that is created without any configuration a dependency and a field just to steer one comparison. The class comment relies on the absence of fields to say that no method depends on another having run first, and I would rather keep that statement true.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a check whose first message is about time travel would lose its subject. The point here is to observe the millisecond wall clock, including its ability to be set back, and that means staying with System.currentTimeMillis() and only fixing how the readings are compared.

The order of the tests stays the same: lower first, then equal, and otherwise forward. For any two long values exactly one of those holds, so there is no gap and no overlap left. Comparing directly instead of subtracting also avoids any overflow question for extreme arguments that a test might pass. Both readings are taken before any text is chosen or printed, so neither printing nor the helper call can widen the interval between them.

Some comments have to follow. The explanation inside checkTime describes up to two more readings and a third that may already have advanced, which becomes wrong, so it goes away and the helper states the new rule briefly. The class comment says that bodies are duplicated and must all be changed together; that no longer holds for the clock checks and has to be limited to the remaining bodies. The note on reportTime speaks of which branch ran, and since that method no longer branches itself, it should speak of the chosen message.

For tests I would pin describeOrder with three pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbours on either side of equality are the values that would expose a wrong bound. For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts, without demanding a particular one, because the real clock decides that.

What remains is a limit of the method and not a defect: two readings taken directly after each other will often fall within the same millisecond, so the standstill message is an expected result and says nothing alarming about the clock. A step backwards that happens after the second reading is simply outside what a call observes. That is easier to explain than today's outcome, where a late reading can influence the message without being described by it.

@@ -3,8 +3,8 @@
  * millisecond clock reads and reports it on standard output, and fails on purpose with a
  * RuntimeException that carries a checked Exception as its cause. It also prints Hello from static
  * methods and spins through empty ten-step loops. Without fields, no method depends on another
- * having run first. Bodies are duplicated under many names, so edits must be applied to each
- * duplicate.
+ * having run first. The clock checks share one comparison; the other bodies are duplicated under
+ * many names, so edits to those must be applied to each duplicate.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -32,20 +32,29 @@
     }
 
     public void checkTime() {
-        // Baseline in milliseconds since the epoch; later lines read the clock again instead of
-        // reusing a second stored reading.
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the message that fits that pair.
+     */
+    private static void reportClockOrder() {
         long beforeTime = System.currentTimeMillis();
-
-        // The outcome depends on up to two more reads: if the second read is below beforeTime, say
-        // 999 after 1000, the rewind message prints and the third read never happens; otherwise
-        // the equality test uses its own read, which may already have advanced.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeOrder(beforeTime, afterTime));
+    }
+
+    /**
+     * Depends on its arguments only, so every outcome can be checked without the real clock.
+     */
+    static String describeOrder(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -57,15 +66,7 @@
     }
 
     public void detectShift() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseWrapped() {
@@ -91,15 +92,7 @@
     }
 
     public void logTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwNow() {
@@ -119,15 +112,7 @@
     }
 
     public void probeTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printFarewell(String[] args) {
@@ -147,15 +132,7 @@
     }
 
     public void inspectTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date nowInstant() {
@@ -187,27 +164,11 @@
     }
 
     public void compareTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void assessTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date snapshotDate() {
@@ -244,18 +205,10 @@
 
     /**
      * Reports only through System.out; nothing is returned or recorded, so tests must capture
-     * standard output to see which branch ran.
+     * standard output to see which message this method chose.
      */
     public void reportTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void abortFault() {
